Reading a TonConnect transaction payload that omits `valid_until`, `network` or `from` depends on a reflective constructor lookup whose parameter list is maintained by hand. If `TonConnectTransactionPayload` gains, loses or retypes a parameter, that lookup still compiles and fails only at run time, and only for payloads that leave an optional key out. Please make the compiler check this path as it does for complete payloads. Absent keys must still take their declared defaults, an explicit null must stay null, and a missing `messages` must still be rejected with the same error.

`fromJson` has two ways of building its result. When `valid_until`, `network` and `from` all appear, it calls the `TonConnectTransactionPayload` constructor with named arguments. When any of them is absent, it looks up the default-arguments constructor through `getDeclaredConstructor`, stores it in `cachedConstructor` and calls `newInstance` with the values, a bitmask and a null marker.

The first way is checked by the compiler and the second is not. The reflective lookup spells out a boxed `Long`, two `String` classes, `List`, the primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and the comment above it already warns that a mismatch throws `NoSuchMethodException`. A new optional parameter on the payload class would leave this adapter compiling while every partial payload failed to parse. A payload with all three keys would keep working, so a quick manual check could easily miss the failure.

The `newInstance` call has a weakness of its own. Its arguments are positional and untyped, so swapping `network` and `from` there would be accepted by both the compiler and the runtime, because both are strings. The mask adds a further hidden agreement: bits 0, 1 and 2 have to line up with the declaration order of the constructor. These are details of how Kotlin passes default arguments, and an ordinary call would have the compiler take care of them.

The reason for the mask is still valid. A null in the local `validUntil` can mean that the key was absent or that it was present with a null value, and only the first case should take the default. So I keep the record of which keys appeared and change only its form: three booleans, `validUntilSeen`, `networkSeen` and `fromSeen`, each set to true in the branch that reads its key. They hold the same facts as the three cleared bits, without constants such as `0xFFFFFFFB` or the comparison with -8.

For the partial path I build one instance by passing only `messages`, which makes the compiler fill in all three declared defaults. Then I build the result with named arguments, taking the parsed value where the key was seen and the property of that first instance where it was not. The payload class stays the only place that states the defaults. The properties must be readable from this class, which the writing half of the adapter probably depends on already.

One alternative is to write a separate constructor call for each combination of present and absent keys. With three optional keys that means eight calls, and each further optional key would double the number. Another is to put null in place of every absent key. That would be the shortest code, but it assumes that every declared default is null. The present code carefully avoids that assumption, and it would silently ignore any other default.

Take the input `{"messages":[]}`. Today `mask0` stays at -1, which is not -8, so the code goes through the lookup and calls `newInstance(null, null, null, [], -1, null)`, and all three defaults apply. Under the new lines all three booleans stay false, so `validUntil`, `network` and `from` come from the instance built with only `messages`. The result holds the same values, and the empty list is still accepted because the branch that reads `messages` rejects only null.

Now take `{"valid_until":1700000000,"network":null,"messages":[]}`. Today the mask goes from -1 to -2 and then to -4, so only bit 2 of the three optional bits is still set and only `from` takes its default. With the booleans, `validUntilSeen` and `networkSeen` are true and `fromSeen` is false. The result has 1700000000 for `validUntil`, null for `network` because the sender wrote null, and the declared default for `from`. This input separates the correct code from a version that simply tests for null, provided the default of `network` is not null.

The check for a missing `messages` is written twice today, once in each construction path. I want it once, directly after the object has been read, so that both paths receive a non-null list. For `{"network":"-239"}` the mask is -3 today, and the constructor lookup runs before `Util.missingProperty` is thrown. Afterwards the same error, with the same two name arguments and the same reader, is thrown before anything is built. As the reader has already finished the object in both cases, the error is raised at the same position in the input.

One difference could be noticed by a caller. If the payload constructor itself throws, for example from a check in an `init` block, `newInstance` wraps that exception in `InvocationTargetException`, while a direct call lets it through unchanged. The complete-payload path already behaves in the direct way, so the two paths will now agree. I still have to check whether the class contains such a check. If it does, it would also run on the instance that supplies the defaults, so the defaults on their own would have to satisfy it.

A partial payload now creates two payload objects instead of one, and evaluates every default expression even when only one is needed. For three nullable scalar fields and a shared list reference, that cost is small next to parsing the JSON. It would matter only if a default had a side effect or were derived from another parameter, which is improbable for these fields but worth confirming in the class. A payload with all three keys keeps its early return and builds a single object.

Several things become unnecessary once the reflective call is gone: the `@Volatile` field, the `Constructor` import and the `UNCHECKED_CAST` suppression. The comment at the top of the file describes the bitmask and the cached constructor, so it has to describe the new behaviour instead. The note about reading `from` with `networkAdapter` remains true and stays beside that branch.

Tests should cover the eight combinations of present and absent optional keys, comparing absent ones with a payload constructed from `messages` alone rather than with hard-coded nulls. A second group should send an explicit null for each optional key and expect null back. A third should omit `messages`, once with all three optional keys present and once with none, and expect the same missing-property error both times. Distinct values for `network` and `from` in these tests would also catch the two strings being swapped.

@@ -1,9 +1,10 @@
 /*
  * Converts TonConnectTransactionPayload to and from a JSON object whose valid_until key maps to
  * validUntil, alongside network, from and messages. Each message is passed to the adapter Moshi
- * supplies for TonConnectTransactionMessage. fromJson records in a bitmask which of the three
- * optional keys appeared. It uses the public constructor only when all three appeared, and
- * otherwise the cached default-arguments constructor. messages is required on both paths.
+ * supplies for TonConnectTransactionMessage. fromJson records which of the three optional keys
+ * appeared. When all three appeared, the parsed values are used as they are. Otherwise each
+ * absent key takes the default declared by TonConnectTransactionPayload. messages is always
+ * required.
  */
 package app.torrerel.air.walletcore.moshi
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Cosa: adapter Moshi per `TonConnectTransactionPayload`.
@@ -34,9 +34,6 @@
         "messages"
     )
 
-    @Volatile
-    private var cachedConstructor: Constructor<TonConnectTransactionPayload>? = null
-
     /**
      * Cosa: legge e valida il payload transazione.
      * Perché: `messages` è obbligatorio.
@@ -46,18 +43,29 @@
         var network: String? = null
         var from: String? = null
         var messages: List<TonConnectTransactionMessage>? = null
-        // Bits 0, 1 and 2 stand for validUntil, network and from. Each bit is cleared when its key
-        // is read, even if the value is null.
-        var mask0 = -1
+        // Each flag is set when its key is read, even if the value is null. This keeps an explicit
+        // null, which is preserved, apart from an absent key, which takes the declared default.
+        var validUntilSeen = false
+        var networkSeen = false
+        var fromSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { validUntil = validUntilAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFE.toInt() }
-                1 -> { network = networkAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFD.toInt() }
+                0 -> {
+                    validUntil = validUntilAdapter.fromJson(reader)
+                    validUntilSeen = true
+                }
+                1 -> {
+                    network = networkAdapter.fromJson(reader)
+                    networkSeen = true
+                }
                 // from is read with networkAdapter, the same nullable String adapter used for
                 // network.
-                2 -> { from = networkAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFB.toInt() }
+                2 -> {
+                    from = networkAdapter.fromJson(reader)
+                    fromSeen = true
+                }
                 3 -> {
                     messages = messagesAdapter.fromJson(reader)
                     // An empty messages array is accepted; only null is rejected here.
@@ -71,40 +79,29 @@
         }
         reader.endObject()
 
-        // The value -8 is -1 with bits 0, 1 and 2 cleared, meaning all three optional keys
-        // appeared, so no defaults are needed.
-        if (mask0 == -8) {
+        // messages has no default, so its absence is rejected before anything is built.
+        val requiredMessages = messages ?: throw Util.missingProperty("messages", "messages", reader)
+
+        // All three optional keys appeared, so no defaults are needed.
+        if (validUntilSeen && networkSeen && fromSeen) {
             return TonConnectTransactionPayload(
                 validUntil = validUntil,
                 network = network,
                 from = from,
-                messages = messages ?: throw Util.missingProperty("messages", "messages", reader)
+                messages = requiredMessages
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
-        var localCtor = cachedConstructor
-        if (localCtor == null) {
-            val clazz = TonConnectTransactionPayload::class.java
-            // The parameter types must match the default-arguments constructor exactly: boxed
-            // Long, two Strings, List, then the Int mask and the marker class. A mismatch makes
-            // getDeclaredConstructor throw NoSuchMethodException.
-            localCtor = clazz.getDeclaredConstructor(
-                Long::class.javaObjectType, String::class.java, String::class.java,
-                List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            cachedConstructor = localCtor
-        }
+        // Passing only messages makes validUntil, network and from take their declared defaults,
+        // so the payload class stays the only place that states them.
+        val defaults = TonConnectTransactionPayload(messages = requiredMessages)
 
-        // For example, if only messages was given, the mask stays -1, so validUntil, network and
-        // from all take their declared defaults.
-        return localCtor.newInstance(
-            validUntil,
-            network,
-            from,
-            messages ?: throw Util.missingProperty("messages", "messages", reader),
-            mask0,
-            null
+        // For example, if only messages was given, all three optional values come from defaults.
+        return TonConnectTransactionPayload(
+            validUntil = if (validUntilSeen) validUntil else defaults.validUntil,
+            network = if (networkSeen) network else defaults.network,
+            from = if (fromSeen) from else defaults.from,
+            messages = requiredMessages
         )
     }
 
